When one of the shared UI test helpers fails, the failure says little about why. A wait for a text that never appears reports only that some condition was not met in time, without the text or what the screen held instead. A click on a missing text can complain about a scrollable list and never mention the text. We want every failed wait, click, text entry, tab or power press to say what was sought and what was on screen at that moment. Existing tests must keep compiling, with the same waiting times and an unchanged meaning.

The helpers in this class are thin wrappers around the Compose rule, and what they know is lost on the way down. waitText has the text and the substring flag in hand, but it folds them into a lambda and passes that to waitUntil, which passes another lambda to compose.waitUntil. When the time runs out, the rule has only an opaque block, so all it can report is that a condition was not satisfied. The same goes for launch, whose wait for the first screen ends in the same words as any other.

The click helper has a different flaw. If no node carries the text, it assumes that the text lies further down in a list and asks for the node with a scroll-to-node action. On a screen without such a list, that lookup is what fails, so the failure concerns a missing scroll action. The text that the test wanted to click appears nowhere in it. The type, tab and power helpers do fail on the right matcher, but they too leave the reader to guess which screen the app was on, and with tests that run through Robolectric there is no window to look at.

Two pieces are therefore needed: a description of what was sought, supplied where it is still known, and a short account of the screen taken at the moment of failure. For the second I read the semantics nodes that have text or a content description, and give each one a line with its texts quoted and its descriptions in brackets. Editable text belongs in there as well, since a half-filled form is often the answer. Printing the whole semantics tree would be the cheaper route, but it buries a handful of useful strings under bounds and actions.

For the waits, the obvious approach is to catch whatever compose.waitUntil throws and rethrow it with more detail. I decide against it, because a condition can throw on its own account. TunnelTest waits on Repo.activeSessions().single(), which throws when there is not exactly one session, and a broad catch would dress that up as a timeout. Catching only the rule's timeout type would avoid this, but it ties the class to one more library type for little gain.

Instead, the poll keeps its own deadline. It records whether the condition held, and it also ends the loop once the requested time has passed; after the loop, an unmet condition raises an AssertionError with the full message. The rule still does the polling and advances its clock as before. Its own limit moves five seconds past the requested one, so that it remains only as a backstop. For the call with 30_000 the deadline stays at 30 seconds and the rule's limit becomes 35_000. Anything thrown by the condition or by waitForIdle leaves the loop untouched.

One small timing difference follows. The condition is evaluated before the deadline is compared, so a last poll that starts just after the deadline still counts if it finds the condition true. That amounts to about one polling step, and I prefer it to reporting a text as missing when the screen listing beneath would show it. A condition that never holds still fails, and the number in the message is the time the caller asked for, not the backstop.

For the actions, a wrapper that catches AssertionError is enough, because failed lookups and failed input in the Compose test library arrive as that type. It puts the purpose in front, keeps the library's message, adds the screen and retains the first error as the cause. Keeping that message matters when several nodes match, since the library then explains the ambiguity better than I could. I don't add a special case to click for a screen without a list: once the sought text leads the message, the scroll complaint after it no longer misleads.

Take waitText("香港 01"), which signedIn uses, on a screen where the node never arrives. Today it ends after 15 seconds with a message that doesn't contain the text. Under the new behaviour it begins with text "香港 01" did not come within 15000 ms, followed by the strings the screen does hold. Likewise, click("修改密码") on a screen with neither the text nor a list fails today on the missing scroll action alone; it will begin with click on text "修改密码" failed, then give the library's message and the screen.

Reading the screen can itself go wrong, for instance when no Compose hierarchy exists any more. The report must not replace the failure that asked for it, so any error while reading becomes a sentence in the message. A screen with no text or description at all is stated as such, because an empty listing would look like a broken report. After a failed scroll through a list, the listing probably shows wherever the scroll stopped, which is still useful evidence.

Compatibility is mostly a matter of signatures. waitUntil keeps its parameters, so calls with a trailing lambda compile as they do now, and a separate helper takes the description for tests that want to name their own condition. click and type still return nothing, while tab and power still hand back the interaction. What does change is the type of a timeout, which becomes an AssertionError; whether any test catches the rule's own type still has to be checked, though it is unlikely.

A test of this would pin three things: a short wait for an absent text fails with a message holding that text and one string known to be on the screen; a click on an absent text names it; and a condition that throws lets its exception through unaltered. The existing tests cover the successful paths, since those that start the activity go through launch and these helpers.

@@ -1,6 +1,7 @@
 package com.welbevan.app
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -58,7 +59,7 @@
     fun launch() {
         scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitUntil { compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the first screen") { compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     val activity: MainActivity get() { var a: MainActivity? = null; scenario!!.onActivity { a = it }; return a!! }
@@ -74,30 +75,65 @@
     fun signedIn(): String = newAccount().also { launch(); waitText("香港 01") }
 
     fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-        waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(sought(text, substring), timeoutMs) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
     /** Waits, letting the main looper run what the app's background work posts to it. */
-    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { compose.waitForIdle(); condition() }
+    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) = waitFor("the test's condition", timeoutMs, condition)
+
+    /** Waits as [waitUntil] does; when time runs out, the failure names [what] and lists what the screen held instead. */
+    fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var met = false
+        // The poll itself ends the wait on time; the rule's own limit, which cannot say what was missing, lies beyond it.
+        compose.waitUntil(timeoutMs + 5_000) {
+            compose.waitForIdle()
+            met = condition()
+            met || System.nanoTime() - start >= timeoutMs * 1_000_000
+        }
+        if (!met) throw AssertionError("$what did not come within $timeoutMs ms\n${onScreen()}")
+    }
 
     /** Clicks the node with [text], scrolled into view first where it lies in a list or a scrolling column. */
     fun click(text: String, substring: Boolean = false) {
-        if (compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()) {
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring))
+        reporting("click on ${sought(text, substring)}") {
+            if (compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()) {
+                compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring))
+            }
+            val inScroll = hasText(text, substring) and hasAnyAncestor(hasScrollAction())
+            if (compose.onAllNodes(inScroll).fetchSemanticsNodes().isNotEmpty()) compose.onNode(inScroll).performScrollTo()
+            compose.onNodeWithText(text, substring).performClick()
         }
-        val inScroll = hasText(text, substring) and hasAnyAncestor(hasScrollAction())
-        if (compose.onAllNodes(inScroll).fetchSemanticsNodes().isNotEmpty()) compose.onNode(inScroll).performScrollTo()
-        compose.onNodeWithText(text, substring).performClick()
     }
 
-    fun type(label: String, value: String) { compose.onNodeWithText(label).performTextInput(value) }
+    fun type(label: String, value: String) { reporting("typing into \"$label\"") { compose.onNodeWithText(label).performTextInput(value) } }
 
-    fun tab(label: String) = compose.onNode(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(label))).performClick()
+    fun tab(label: String) = reporting("click on tab \"$label\"") {
+        compose.onNode(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf(label))).performClick()
+    }
 
     /** Opens the profile tab and waits for its traffic card: the bars, when they arrive, push the rows below them down under a click. */
     fun profileTab() { tab("我的"); waitText("共 ", substring = true) }
 
     /** The power button: the home screen's one control with neither text nor description. */
-    fun power() = compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
+    fun power() = reporting("click on the power button") {
+        compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+            and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
+    }
+
+    private fun sought(text: String, substring: Boolean) = if (substring) "text containing \"$text\"" else "text \"$text\""
+
+    /** Runs [action]; a lookup or input that fails in it also says [what] was attempted and what the screen held. */
+    private fun <T> reporting(what: String, action: () -> T): T =
+        try { action() } catch (e: AssertionError) { throw AssertionError("$what failed: ${e.message}\n${onScreen()}", e) }
+
+    /** A line for each node with text (quoted) or a description (in brackets). Never throws: that would hide the failure being reported. */
+    private fun onScreen(): String = runCatching {
+        val shown = hasText("", substring = true) or SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        "On the screen:\n" + compose.onAllNodes(shown).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts.map { "\"${it.text}\"" } + descriptions.map { "[$it]" }).joinToString(" ", "  ")
+        }.ifEmpty { "  nothing with text or a description" }
+    }.getOrElse { "The screen could not be read: ${it.message}" }
 }
